The helpers that open a web page, or any screen by its class name, only ever start it and forget it. A screen that sends the user to such a page cannot ask to be told when that page closes, so it has no clean moment to refresh whatever the user changed there. Let a caller optionally supply a request code when opening a web page or a screen by class name, and receive the usual Android activity result under that code. Existing calls must keep compiling and behave exactly as they do today.

Everything that goes through navigateToActivity ends in one line, activity.startActivity(targetIntent). That call never leads to onActivityResult in the activity that made it. navigateToWebview packs url, title and is_show_more into an Intent and hands it over with the class name, so it inherits the same limit. Neither signature has anywhere to put a request code, and a caller cannot smuggle one in through the Intent, because only the extras are copied to the one that is really started.

The need is easy to picture from how the helper is used. TopPopupDialog opens a coupon page through navigateToWebview, and a page like that can well change something the opening screen displays. Today that screen would have to refresh on every onResume, which also fires for unrelated reasons, or call startActivityForResult itself. The second route means repeating the class name string and the three extra keys outside the helper, which defeats the purpose of having it.

I want the result-aware form to be the one that does the work, with the existing methods delegating to it. So navigateToActivityForResult takes over the class lookup, the copying of extras and the catches, and navigateToActivity becomes a single call that passes NO_REQUEST_CODE. The web page pair follows the same shape. The alternative is a second copy of the reflective block that differs in one statement, and the two copies would drift. I also prefer separate names ending in ForResult to an extra int on the old names, since that matches the platform's own vocabulary and a bare trailing number at a call site would say little.

For the start itself I branch on requestCode >= 0. Android already treats a negative code as no result wanted, so always calling startActivityForResult would nearly do. However, an activity class in the app may override startActivity, for a transition animation for instance, and existing callers should keep going through that exact method. Keeping the plain startActivity call in the else branch removes the question, and it gives negative codes a defined meaning.

Take a call to navigateToWebview with title "Coupons" and showMore false. At present it builds the extras and reaches startActivity(targetIntent). Afterwards it passes -1 down, the comparison fails, and the same startActivity(targetIntent) runs with the same extras. Now take the same page with request code 7. Today there is no way to express that here. With the new method, 7 >= 0 holds, startActivityForResult(targetIntent, 7) runs, and the opener gets onActivityResult with 7 once the page finishes. Code 0 also counts as a real request, which is why the test is not a strict greater-than.

Some limits are worth knowing. If the web page screen never calls setResult, the opener receives RESULT_CANCELED with no data. That is still enough as a signal that the page has closed, but not as a statement of what happened in it. If the target is declared with a launch mode that puts it in another task, Android may deliver a cancelled result at once, so the manifest entry still has to be checked before relying on this. A failed start is caught and logged as before, and then no result arrives from the target.

A few comments have to move along with the code. The one in the web page helper says navigateToActivity discards the carrier Intent, and that job now belongs to the new method. The remark about startActivity failures has to cover both ways of starting. The overview at the top of the class should also describe the route the extras take now. The log messages and the order of the catches do not need to change.

A test should use an activity that records its start calls. It should pin that the two old methods still call startActivity with the same extras, that codes 0 and 7 reach startActivityForResult unchanged, and that an explicit negative code falls back to a plain start. One more case with an unknown class name should confirm that nothing is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Static helpers that open screens or call routines in other packages by looking up classes and
  * methods by name through reflection. Because every target is named by a string, a missing class
  * or method shows up at run time as a logged error. navigateToWebview and navigateToMessageCenter
- * fill extras into a throwaway Intent and pass it to navigateToActivity, which copies only those
- * extras into an explicit Intent for the named class. The other helpers either build their own
+ * fill extras into a throwaway Intent that ends up in navigateToActivityForResult, which copies
+ * only those extras into an explicit Intent for the named class and starts it with or without a
+ * request code. The other helpers either build their own
  * Intent or invoke a static or instance method found on the target class, choosing the overload
  * from the arguments. Each method catches every Exception, so callers get no failure signal beyond
  * the log.
@@ -28,6 +29,11 @@
     private static final String TAG = "ActivityNavigator";
 
     /**
+     * Request code meaning that the caller wants no result. Any negative value acts the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 打开 Webview Activity
      * @param activity 当前Activity
      * @param url H5页面URL
@@ -35,13 +41,25 @@
      * @param showMore 是否显示更多选项
      */
     public static void navigateToWebview(Activity activity, String url, String title, boolean showMore) {
-        // This Intent only carries extras. navigateToActivity discards it after copying them, so
-        // any action, flags or component set on it would be lost.
+        navigateToWebviewForResult(activity, url, title, showMore, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开 Webview Activity，页面关闭后通过 onActivityResult 通知当前Activity
+     * @param activity 当前Activity
+     * @param url H5页面URL
+     * @param title 标题
+     * @param showMore 是否显示更多选项
+     * @param requestCode 请求码，小于0时不接收结果
+     */
+    public static void navigateToWebviewForResult(Activity activity, String url, String title, boolean showMore, int requestCode) {
+        // This Intent only carries extras. navigateToActivityForResult discards it after copying
+        // them, so any action, flags or component set on it would be lost.
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("is_show_more", showMore);
-        navigateToActivity(activity, "com.torrator.qingyan.setting.CWebviewActivity", intent);
+        navigateToActivityForResult(activity, "com.torrator.qingyan.setting.CWebviewActivity", intent, requestCode);
     }
 
     /**
@@ -93,9 +111,20 @@
      * @param intent Intent对象，包含需要传递的参数
      */
     public static void navigateToActivity(Activity activity, String className, Intent intent) {
+        navigateToActivityForResult(activity, className, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到指定Activity，目标关闭后通过 onActivityResult 通知当前Activity
+     * @param activity 当前Activity
+     * @param className 目标Activity的完整类名
+     * @param intent Intent对象，包含需要传递的参数
+     * @param requestCode 请求码，小于0时不接收结果
+     */
+    public static void navigateToActivityForResult(Activity activity, String className, Intent intent, int requestCode) {
         // Class.forName resolves the target by its full name, and a ClassNotFoundException means
         // nothing is started. Only the extras of the passed Intent are carried over, so a null
-        // Intent or one without extras starts the target with none. startActivity failures, such
+        // Intent or one without extras starts the target with none. Failures to start it, such
         // as a class not declared as an activity, fall into the generic catch and are only logged.
         try {
             Class<?> targetClass = Class.forName(className);
@@ -103,7 +132,11 @@
             if (intent != null && intent.getExtras() != null) {
                 targetIntent.putExtras(intent.getExtras());
             }
-            activity.startActivity(targetIntent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(targetIntent, requestCode);
+            } else {
+                activity.startActivity(targetIntent);
+            }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Class not found: " + className, e);
         } catch (Exception e) {
